ClassFilter.Builder can only set the target class, apply flags or mask, and build from Java. The scripted dispatcher can also set the level, toggle the filter, add classes to the list, reset the filter and turn on stack traces. Java code such as FieldFinder, which creates builders directly, has no fluent way to do any of that. Its only option is writing the builder's public fields by hand. Please give the Java builder chainable equivalents for those scripted operations, so Java callers can configure a ClassFilter completely without the dispatcher. Existing behaviour must not change.

The builder has two entry points. The dispatcher `invoke` matches a scripted name and then runs one of nine branches. Only four of those branches reach a real Java method: `setTargetClass`, `applyFlags`, `applyMask` and `build`. The other five do their work inline on `target`. They set `target.level`, set `target.enabled`, add to `target.classes`, call `target.reset()`, or write `stackTraceEnabled` and `stackTraceDepth`.

A Java caller holding a `ClassFilter.Builder` therefore cannot set the level or add a class in a chain. FieldFinder creates builders with `new ClassFilter.Builder()`, and FieldFunctions hands one out from `prepareFieldCache()`. Today such code has two choices. It can reach into `builder.filter.level` and similar fields, or it can call `invoke` with a name string.

I want to add plain fluent methods that mirror those branches. They are `setLevel(int)`, `setEnabled(boolean)`, `addClass(Class)`, an `addClasses(Class...)` variant for registering several classes at once, `clear()` for the reset, and `setStackTrace(boolean, int)` with a one-argument form. Each writes the same field the matching branch writes and returns `this`. I call the reset method `clear` rather than `reset`. That keeps it from reading like an override of `ClassFilter.reset()`, and it avoids clashing with any `reset` that `BaseFilter.BaseBuilder` probably declares. That base class still has to be checked for the other names too.

I considered rewriting the inline branches in `invoke` to delegate to the new methods. I am not doing that. Those branches also update `stateCounter` and `stateIndex`, and all but the reset branch can throw depending on their parity checks. Routing them through new methods would either duplicate that bookkeeping or change what the dispatcher does for callers that depend on it. Leaving `invoke` exactly as it is keeps every scripted result and exception identical. The new methods stay simple setters and do not touch the counters, unlike `build`, which updates `stateIndex` before returning `this.filter`.

For stack traces, case 5 of the dispatcher uses -1 as the depth when only one argument is passed (`list.size() > 1` is false). So the one-argument `setStackTrace(boolean)` forwards -1. Java and script callers then get the same default. The fields are set through `this.filter`. The dispatcher already reads and writes `stackTraceEnabled` and `stackTraceDepth` on a `ClassFilter` reference, so they are accessible from inside the builder.

For `addClasses`, I loop and add each element in turn, so order is preserved. An empty varargs call leaves the list unchanged. A null element is added as-is, the same as a scripted add would do. `classes` is a raw `ArrayList`, so the adds produce the same unchecked warning the existing case 6 line already produces. I am not changing the field's declaration, because `getClasses()` and other callers rely on it.

Two examples. Take `new ClassFilter.Builder().setLevel(3).addClasses(String.class, Integer.class).build()`. Under the present lines it does not compile. Under the new lines it yields a filter with `getLevel()` equal to 3, `isEnabled()` still true from the constructor, and `getClasses()` equal to [String, Integer]. Second, `setStackTrace(true)` leaves `stackTraceEnabled` true and `stackTraceDepth` -1. Following it with `clear()` brings the filter back to what `reset()` produces: a null target class, level 0, enabled true and an empty class list, plus whatever `BaseFilter.reset()` restores.

Nothing existing changes. `setTargetClass`, `applyFlags`, `applyMask`, `build` and `invoke` keep their bodies, and the outer `ClassFilter` API is untouched. FieldFinder's `new ClassFilter()` plus `setTargetClass(cls)` and FieldFilter's `getTargetClass()` behave as before.

A test should pin down four things. First, each new method writes exactly the field its dispatcher counterpart writes. Second, `addClasses` keeps argument order and accumulates across calls. Third, the one-argument stack-trace form gives depth -1. Fourth, `clear()` after several setters matches a freshly constructed filter on target class, level, enabled flag and class list.

@@ -82,6 +82,16 @@
             stateIndex = i2 % 128;
             BaseFilter target = this.filter;
             target.mask = i2 % 2 == 0 ? i ^ target.mask : i | target.mask;
+            return this;
+        }
+
+        public final Builder setLevel(int level) {
+            this.filter.level = level;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.filter.enabled = enabled;
             return this;
         }
 
@@ -233,6 +243,18 @@
             return this;
         }
 
+        public final Builder addClass(Class cls) {
+            this.filter.classes.add(cls);
+            return this;
+        }
+
+        public final Builder addClasses(Class... classes) {
+            for (Class cls : classes) {
+                this.filter.classes.add(cls);
+            }
+            return this;
+        }
+
         public final ClassFilter build() {
             int i = stateCounter + 23;
             stateIndex = i % 128;
@@ -240,6 +262,11 @@
                 int unused = 76 / 0;
             }
             return this.filter;
+        }
+
+        public final Builder clear() {
+            this.filter.reset();
+            return this;
         }
 
         public final Builder applyFlags(int i) {
@@ -250,5 +277,16 @@
             stateCounter = (base + 119) % 128;
             return this;
         }
+
+        public final Builder setStackTrace(boolean enabled, int depth) {
+            ClassFilter target = this.filter;
+            target.stackTraceEnabled = enabled;
+            target.stackTraceDepth = depth;
+            return this;
+        }
+
+        public final Builder setStackTrace(boolean enabled) {
+            return setStackTrace(enabled, -1);
+        }
     }
 }
